An invoice that carries a single goods line and a single volume line still pays for two lists with room for ten entries each, and most of that room stays empty for as long as the tree lives. Files can hold many invoices, so this work and memory repeat for every one read. Make the usual case, one entry or none, cheap while a file is being loaded, without making invoices with many lines noticeably slower to build. Callers must still get growable array lists with the same contents and order; only their exact runtime class may differ.

getMercadorias and getVolumeMercadoria each create a plain ArrayList the first time they are called, using the constructor that takes no size. The first add on such a list allocates the library's default backing array, which has ten slots. That is a sensible guess for a general list, but here the list belongs to an invoice, the deepest level of the tree, and it is repeated for every invoice in a file. Arquivo calls these getters and adds to the result as it reads goods and volume lines, so this allocation sits on the loading path.

The cost shows most when an invoice has one matching line of each sort. That is probably the common shape for volumes and frequent for goods, and the existing tests also take a single goods or volume record from an invoice. In that shape nine of the ten slots are never used in either list. The arrays have to be zeroed when they are created, they add pressure on the garbage collector during the load, and they stay alive as long as the invoice does.

Take an invoice with one goods line and one volume line. Today the two first adds allocate two arrays of ten slots, twenty slots in all, to hold two references. With the new list each first add allocates an array of exactly one slot, so the same invoice holds two slots for two references. The getters return the same records, and the only thing that shrinks is the unused space behind them.

The obvious smaller change is to pass an initial capacity of one to ArrayList and stop there. I don't want that, because ArrayList grows by about half each time, and from one slot that is a slow climb: 1, 2, 3, 4, 6, 9, 13. An invoice with ten goods lines would allocate seven arrays and copy twenty-five references on the way, where today it allocates one array and copies nothing. That would shift the cost from small invoices to large ones, which is a poor trade for a list that can hold any number of goods.

So I use a small subclass, ListaRegistros, that starts with no room and overrides add. The first entry makes the library allocate one slot. When the second arrives, size() is one, and ensureCapacity goes straight to ten before the call to super.add. From there growth is the ordinary one. Ten goods lines now take two arrays, of one and ten slots, and a single copied reference. Twelve lines go through 1, 10 and 15 where today they go through 10 and 15. The penalty for an invoice with several lines is therefore one tiny array and one copied reference, whatever its length.

Two other routes come to mind and neither fits. Returning a shared immutable empty list would save the list object on a read, but callers add directly to what the getter returns, so that would break them. Trimming each list once an invoice is complete would need a signal that no more lines are coming, and nothing around these getters gives one. It would also allocate the large array first and then copy out of it, so the load itself would get slower.

The override only has to cover the single-argument add, since that is how Arquivo fills the lists. Insertion at an index and bulk adds fall through to ArrayList and grow in its usual way, which is correct even if it skips the jump to ten. If a long list is cut back to one entry and then added to again, ensureCapacity finds enough room and leaves the array alone. A list passed to a setter is stored as it is and never converted, so later adds follow whatever growth that list has.

The lazy creation stays exactly where it is. Both fields are null until a getter or setter touches them, and a getter that finds null still stores the new list before returning it. That matters because the fields carry LayField, and Layout probably inspects the annotated fields, so a switch from null to an empty list could change what it does. For the same reason I keep the capacity constant inside the nested class and add no field to NotaFiscal itself. It still has to be checked that Layout handles these values as a Collection and does not compare their exact class.

That exact class is the one thing a caller could notice. Code that compares getClass() with ArrayList.class would see a difference, while instanceof checks and casts to ArrayList keep working because ListaRegistros extends it. Equality with other lists is inherited and depends on contents and order alone. I give the class a serialVersionUID since ArrayList is serializable, and make it static so that a list does not carry a hidden reference to its invoice.

A test should pin behaviour and leave capacity alone, as capacity is not observable through the public API. It should add one, two, ten and twelve records through getMercadorias and check size and order each time, and do the same for getVolumeMercadoria. It should also check that two calls to a getter return the same instance, and that after a setter call later adds land in the list that was given.

@@ -2,6 +2,9 @@
  * Invoice node, the deepest level of the tree. It keeps its own record, plus two lists, goods and
  * volumes, that grow by one entry per matching line. It also holds two single records, complement
  * and redispatch, which stay null unless such a line arrives.
+ *
+ * A file can bring a great many invoices, most of them with few lines, so the two lists are kept
+ * as small as their contents allow. See ListaRegistros at the end of the class.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.gwpadrao;
 
@@ -24,6 +27,10 @@
 	@LayField
 	private RegistroDCN dadosComplementares;
 
+	/**
+	 * This list and the next one stay null until their getter or setter is called. The getter puts
+	 * a ListaRegistros here, the setter whatever collection it is given.
+	 */
 	@LayField
 	private Collection<RegistroMNF> mercadorias;
 
@@ -61,12 +68,13 @@
 	}
 
 	/**
-	 * Both list getters create an empty ArrayList on first call, so Arquivo can add to the result
-	 * directly. A setter replaces the list, and later adds go to the new one.
+	 * Both list getters create an empty ListaRegistros on first call, so Arquivo can add to the
+	 * result directly. A setter replaces the list, and later adds go to the new one, which grows in
+	 * its own way.
 	 */
 	public Collection<RegistroMNF> getMercadorias() {
 		if (mercadorias == null)
-			mercadorias = new ArrayList<RegistroMNF>();
+			mercadorias = new ListaRegistros<RegistroMNF>();
 		return mercadorias;
 	}
 
@@ -84,7 +92,7 @@
 
 	public Collection<RegistroVOL> getVolumeMercadoria() {
 		if (volumeMercadoria == null)
-			volumeMercadoria = new ArrayList<RegistroVOL>();
+			volumeMercadoria = new ListaRegistros<RegistroVOL>();
 		return volumeMercadoria;
 	}
 
@@ -92,4 +100,35 @@
 		this.volumeMercadoria = volumeMercadoria;
 	}
 
+	/**
+	 * ArrayList tuned for invoices, where a single entry is the usual case. It takes no room while
+	 * empty and one slot for the first entry. The second entry takes it straight to the usual
+	 * capacity, so that longer lists do not creep up through 2, 3, 4 and 6 slots, copying each time.
+	 */
+	private static class ListaRegistros<T> extends ArrayList<T> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Same capacity a plain ArrayList takes on its first add. Kept in this class so that
+		 * NotaFiscal itself declares nothing but layout fields.
+		 */
+		private static final int CAPACIDADE_USUAL = 10;
+
+		ListaRegistros() {
+			super(0);
+		}
+
+		/**
+		 * Only the step from one entry to two is special; all other growth is left to ArrayList.
+		 */
+		@Override
+		public boolean add(T registro) {
+			if (size() == 1)
+				ensureCapacity(CAPACIDADE_USUAL);
+			return super.add(registro);
+		}
+
+	}
+
 }
